The cloud-storage contract labels its arguments misleadingly. The model methods call their string arguments language and language1, although the implementing model receives a login token and an operation code or second token there. The toast flag is called showLoading, the presenter's request sub type is called deviceType, and the view's resource id is just e. Anyone calling from the contract alone would pass the wrong values, and the compiler would accept them. The contract should say what each of these arguments really is. Signatures, overloads, argument order and behaviour must stay as they are, so existing callers and implementers still compile unchanged.

The contract is where a caller learns what to hand over, and for several methods it currently says the wrong thing. Both getActive overloads and getActiveSimpleNew open with a String called language and take another String called language1 after the map. changeCloudServiceDate and checkAutoRenewalAgreementStatus each take one String called language. The implementing model declares those same positions as loginToken or tokenLogin, and as operationCode or token. Nothing in that implementation's signatures is a language.

The cause is simply that the names in the interface and the names in the implementation disagree, and Java never compares them. An override matches on types and order only, so a String called language is happily implemented by a String called loginToken. The same gap shows up in the flag of the first getActive, which is showLoading here and isToast in the model. It shows up in the presenter as well, where activeList and deviceType are implemented as deviceIds and requestSubType, and in the view, where the int e of showToast is implemented as resId.

A concrete call shows the harm. Under the present lines, getActive("en", params, "en", true, listener) looks right: a language, the map, a second language, and a request to show loading. It compiles, and the model then receives "en" as its login token and "en" again as its operation code, with true arriving as the toast flag. Under the new lines the very same call still compiles and still delivers the same five values, because nothing about the types moves. What changes is that the declaration now reads loginToken, operationCode and isToast, so the mistake is plain to whoever writes or reviews the call.

The presenter has a smaller version of the same trap. With onGetActive(ids, 1), the present declaration invites the reader to take 1 as a kind of device, while the implementation takes it as a request sub type. The value 1 reaches the same int either way. With the new name, a caller knows to look among request sub types for the right constant instead of among device types.

I am correcting the names in the contract instead of bending the model towards them, because the contract is the side that is wrong. A stronger route would be small wrapper types for the tokens, so that a language string could not be passed at all. That would break every implementer and every existing call, which is far too much for a naming problem. Adding correctly named methods beside the present ones would leave the misleading ones in place and force implementers to supply more, so I rule that out too.

The two getActive overloads need some care. The implementation calls the third argument operationCode in the listener overload and token in the StringCallback overload. I do not know that these are the same value, so I keep the distinction and point it out in the Javadoc instead of inventing one shared name. For the first argument the implementation uses loginToken in one place and tokenLogin in others; those are the same words in a different order, so I settle on loginToken throughout. changeCloudServiceDate gets token, since that is what its implementation calls it, and I do not claim it is the login token.

Compatibility is straightforward to argue. Parameter names take no part in overriding or overload resolution, and Java has no named arguments, so the model, the presenter and the activity go on implementing these methods as they do. The only exception would be something that reads parameter names reflectively from classes compiled to retain them, which is improbable for a contract like this but cheap to search for.

Comments have to move with the names. The Javadoc on the first getActive mentions a showLoading flag, which would be false once the parameter is isToast, so that sentence changes as well. The opening comment mentions only the string map as input to the model methods, so I extend it to say that tokens and the operation code travel as separate strings. The Javadoc on checkAutoRenewalAgreementStatus about the missing failure method stays true and only gains a parameter line.

There is no runtime behaviour for a unit test to pin down, so the useful check is a full build, covering the implementers and the anonymous listeners elsewhere. Beyond that, I would review the existing calls to the model methods against the new names. If one of them really does pass a language, that is a separate defect which the present naming hides, and it deserves its own fix.

@@ -1,6 +1,8 @@
 /*
  * Groups the MVP view, presenter and model interfaces and the result listeners used for
  * cloud-storage active-package queries. Model methods take request parameters as a string map.
+ * Tokens and the operation code are separate string arguments beside that map, and none of them
+ * is a language code.
  * Each reports either through a typed listener or through a raw StringCallback with an Object tag.
  * A typed listener gets parsed beans on success or only an int error code on failure. The view and
  * presenter extend the shared ImpBaseView and ImpBasePresenter bases.
@@ -21,11 +23,20 @@
     interface VSMCloudStorageView extends ImpBaseView {
         void onGetActiveSuccess(ResponseActive responseActive);
 
-        void showToast(int e);
+        /**
+         * Takes a resource id, not an exception or a raw error code.
+         *
+         * @param resId resource id of the text to show
+         */
+        void showToast(int resId);
     }
 
     interface VSMCloudStoragePresenter extends ImpBasePresenter {
-        void onGetActive(ArrayList<String> activeList, int deviceType);
+        /**
+         * @param deviceIds      ids of the devices to query
+         * @param requestSubType sub type of the request, not a type of device
+         */
+        void onGetActive(ArrayList<String> deviceIds, int requestSubType);
     }
 
     interface VSMAutoRenewalStatusListener {
@@ -49,22 +60,44 @@
 
     interface VSMCloudStorageModel {
         /**
-         * This overload takes a showLoading flag and delivers a parsed ResponseActive through the
+         * This overload takes an isToast flag and delivers a parsed ResponseActive through the
          * listener. The next one hands the raw response to a StringCallback together with a tag.
+         *
+         * @param loginToken    login token, not a language code
+         * @param params        request parameters
+         * @param operationCode operation code, passed separately from the login token
+         * @param isToast       toast flag for this query
          */
-        void getActive(String language, Map<String, String> params, String language1, boolean showLoading, VSMCloudStorageListener listener);
+        void getActive(String loginToken, Map<String, String> params, String operationCode, boolean isToast, VSMCloudStorageListener listener);
 
-        void getActive(String language, Map<String, String> params, String language1, StringCallback stringCallback, Object tag);
+        /**
+         * @param loginToken login token, in the same position as in the overload above
+         * @param token      second token, in the position where that overload takes operationCode
+         */
+        void getActive(String loginToken, Map<String, String> params, String token, StringCallback stringCallback, Object tag);
 
-        void changeCloudServiceDate(Map<String, String> params, String language, StringCallback stringCallback, Object tag);
+        /**
+         * Takes a single token, after the map.
+         *
+         * @param token token for the request, not a language code
+         */
+        void changeCloudServiceDate(Map<String, String> params, String token, StringCallback stringCallback, Object tag);
 
-        void getActiveSimpleNew(String language, Map<String, String> params, String language1, StringCallback stringCallback, Object tag);
+        /**
+         * Takes its arguments in the same order as the StringCallback overload of getActive.
+         *
+         * @param loginToken login token, not a language code
+         * @param token      second token
+         */
+        void getActiveSimpleNew(String loginToken, Map<String, String> params, String token, StringCallback stringCallback, Object tag);
 
         /**
          * Has no failure method, so whatever boolean reaches onResult is the only outcome a caller
          * sees.
+         *
+         * @param loginToken login token, here placed after the map
          */
-        void checkAutoRenewalAgreementStatus(Map<String, String> params, String language, VSMAutoRenewalStatusListener listener);
+        void checkAutoRenewalAgreementStatus(Map<String, String> params, String loginToken, VSMAutoRenewalStatusListener listener);
     }
 
 
